Retention reporting goes quiet too early. Daily events stop at day 30 and weekly ones at week 10, so nobody can tell whether people still open the app after that. Please also report retention per 30-day month, as retention_0m on first launch up to retention_12m, under the same rules as the daily and weekly events, whose names and limits stay as they are. Each launch should also be judged and stored at one single moment. Today the clock is read repeatedly while events go out, so a launch near a day boundary can swallow the next day's event.

The present code answers one question twice. logDailyRetention and logWeeklyRetention each work out a whole-number index for the previous launch and one for the current launch, and send an event when the index has grown and is within a ceiling, or when this is the first launch. The only differences are the length of the period, the ceiling and the event name format, and those sit in six constants at the top of the class.

The gap follows from the ceilings. MAX_RETENTION_DAILY is 30 and MAX_RETENTION_WEEKLY is 10, so the last weekly index covers days 70 to 76. From day 77 on, no launch can produce an event, however often the app is opened. A longer period is the natural answer. Raising the existing ceilings would add dozens of event names and change what the daily and weekly series mean to whoever reads them.

A second weakness shows up as soon as I think about running a third check. Each method calls System.currentTimeMillis() for itself, and the task reads it again when it stores the latest launch. The time that is judged and the time that is remembered are therefore different readings, with event sending in between. Adding another period in the same style would widen that window.

The window matters at a boundary. Suppose the previous launch was at 0.5 days and the task starts a few milliseconds before two full days. The daily check sees index 1 against 0 and sends retention_1d. If the clock passes the two-day mark before setLatestLaunchTime runs, the stored value already has index 2. A later launch at 2.5 days compares 2 with 2 and sends nothing, so retention_2d never goes out.

With one launch time taken in log() and used for both the comparison and the store, the same launch still sends retention_1d but remembers a moment with index 1. The launch at 2.5 days then compares 2 with 1 and sends retention_2d. I take the reading on the calling thread, before the task is created, because that is when the launch happens; any wait for a background thread should not count towards it.

For the month I choose a fixed 30 days over calendar months. The existing indices are plain divisions of elapsed milliseconds, so a fixed length follows the same rule and needs no time zone or calendar arithmetic. It also lines up with the daily series, since day 30 and month 1 begin at the same instant. The cost is that twelve such months are 360 days and not a full year, which is worth stating in a comment.

I could copy the weekly method a third time and change the constants. That would be the smallest step, but it would mean three copies of a condition that has to stay identical. Instead I describe each period as a private enum constant holding its format, length and ceiling, and run a single check over all of them. The format strings retention_%sd and retention_%sw move over character for character, as do the limits 30 and 10.

A concrete case for the new events: the previous launch was at 89.5 days and the current one is at 90.2. Today the day index goes from 89 to 90, above the ceiling of 30, and the week index is 12 both times, so nothing is sent. Under the new check those two results are the same, but the month index goes from 2 to 3, which is within 12, and retention_3m is sent.

The first launch time also deserves a single read. getMillisSinceFirstLaunch currently fetches it on every call, so the previous and the current index can be measured from different origins if the stored value changes in the middle. That can probably happen in practice, because the local user model passes the user's creation time to setFirstLaunchTime. Reading it once in the check and handing it to the helper keeps both indices on the same origin. The clamp at zero stays, so a clock that has moved back still gives index 0.

The event parameters are built separately for each event today. A launch at 7.1 days after one at 6.5 sends both retention_7d and retention_1w and calls buildEventBundle twice. That method probably goes through every calendar in the database, and with months a single launch can have three events due. I build the parameters once, and only when some event is due, so an ordinary launch that crosses no boundary still does none of that work. Each event gets its own copy of the Bundle, so nothing an analytics library does to one event's parameters can reach the next.

First launch needs care because it bypasses both the comparison and the ceiling. I keep that condition exactly as it is, so a new install sends retention_0d and retention_0w as before and now retention_0m after them. isFirstLaunch has to store the same launch time that the check uses. If it took a later reading of its own, the first launch would lie slightly after the launch being judged; the clamp would hide that, but there is no reason to rely on it.

Existing installs need no migration. The month index is derived from the two times that are already stored, so someone whose previous launch was at day 100 and who opens the app at day 101 has month index 3 on both sides and gets no event. The next one for that person is retention_4m, from day 120. Skipped months are not filled in, as with skipped days, and from day 390 the index is 13 and nothing is sent. No new preference key is involved.

The one visible change in stored data is that the latest launch time becomes the moment log() is called and no longer the moment the task finishes. The difference is normally tiny, and it is the point of the change. When no latest launch is stored, the fallback is now the same launch time, so both indices are equal and no event is sent beyond the first-launch ones. The order also stays: the check runs before the store, since it needs the previous value.

Tests should pin the boundaries with chosen launch times. At exactly 30 days after a launch at 29.9, both retention_30d and retention_1m are due; week 4 is already reached by then, so no weekly event joins them. At 360 days after a launch at 359, retention_12m is due, and at 390 after 389 nothing is. A first launch should give the three index 0 events in the order day, week, month. The last case worth fixing is that the stored latest launch equals the time used for the comparison, even when sending takes long enough to cross a boundary.

@@ -1,9 +1,9 @@
 /*
- * Sends day-N and week-N retention events to Firebase Analytics and the Facebook app events
- * logger, counted from the stored first launch time. Each log call marks the first launch on the
- * calling thread. A background task then compares the day and week index of the previous launch
- * with the current one, sends an event when an index has advanced, and stores the current time as
- * the latest launch.
+ * Sends day-N, week-N and month-N retention events to Firebase Analytics and the Facebook app
+ * events logger, counted from the stored first launch time. Each log call takes one launch time
+ * and marks the first launch on the calling thread. A background task then compares the index of
+ * the previous launch with that of this launch for every period, sends an event when an index has
+ * advanced, and stores this launch time as the latest launch.
  */
 package works.jubilee.timetree.util;
 
@@ -24,15 +24,32 @@
 import works.jubilee.timetree.model.Models;
 
 /**
- * 翌日、翌週のリテンション取得に使う
+ * 翌日、翌週、翌月のリテンション取得に使う
  */
 public class TrackingRetention {
-    private static final long MILLIS_OF_DAY = TimeUnit.DAYS.toMillis(1);
-    private static final long MILLIS_OF_WEEK = TimeUnit.DAYS.toMillis(7);
-    private static final long MAX_RETENTION_DAILY = 30;
-    private static final long MAX_RETENTION_WEEKLY = 10;
-    private static final String LOG_FORMAT_DAILY = "retention_%sd";
-    private static final String LOG_FORMAT_WEEKLY = "retention_%sw";
+    /**
+     * The periods that are reported, each with its event name, length in days and highest index.
+     * A month is a fixed 30 days, so month 1 starts together with day 30 and month 12 with day 360.
+     */
+    private enum RetentionPeriod {
+        DAILY("retention_%sd", 1, 30),
+        WEEKLY("retention_%sw", 7, 10),
+        MONTHLY("retention_%sm", 30, 12);
+
+        private final String logFormat;
+        private final long millis;
+        private final long maxIndex;
+
+        RetentionPeriod(String logFormat, long days, long maxIndex) {
+            this.logFormat = logFormat;
+            this.millis = TimeUnit.DAYS.toMillis(days);
+            this.maxIndex = maxIndex;
+        }
+
+        private long indexOf(long millisSinceFirstLaunch) {
+            return millisSinceFirstLaunch / millis;
+        }
+    }
 
     private static TrackingRetention mInstance;
 
@@ -51,54 +68,53 @@
     }
 
     public void log() {
+        // The only clock reading for this launch. The time that is compared must also be the time
+        // that is stored, or a boundary passed in between would swallow the next event.
+        final long launchTime = System.currentTimeMillis();
         // Evaluated before the task starts, and on the first call it also writes the first launch
-        // time, which both log methods then read.
-        final boolean firstLaunch = isFirstLaunch();
+        // time, which the retention check then reads.
+        final boolean firstLaunch = isFirstLaunch(launchTime);
 
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                logDailyRetention(firstLaunch);
+                logRetention(firstLaunch, launchTime);
 
-                logWeeklyRetention(firstLaunch);
-
-                // Must run after both log methods, which read the previous latest launch time;
-                // storing now first would make both indices equal and suppress every event except
-                // the first-launch ones.
-                setLatestLaunchTime(System.currentTimeMillis());
+                // Must run after the retention check, which reads the previous latest launch time;
+                // storing this launch first would make both indices equal and suppress every event
+                // except the first-launch ones.
+                setLatestLaunchTime(launchTime);
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Whole days since first launch are computed for the previous and the current launch.
-     * "retention_<day>d" is sent when the day index grew and is at most 30, or on first launch,
-     * where the index is 0. Example: a previous launch at 1.5 days (index 1) and now at 2.2 days
-     * (index 2) sends retention_2d; skipped days are not filled in.
+     * Whole periods since first launch are computed for the previous and the current launch. The
+     * event of a period is sent when its index grew and is at most the highest one reported, or on
+     * first launch, where the index is 0. Example: a previous launch at 1.5 days (day index 1) and
+     * now at 2.2 days (day index 2) sends retention_2d; skipped indices are not filled in.
      */
-    private void logDailyRetention(boolean firstLaunch) {
-        long msSinceFirstLatestDaily = getMillisSinceFirstLaunch(getLatestLaunchTime());
-        long msSinceFirstLatestDailyDays = msSinceFirstLatestDaily / MILLIS_OF_DAY;
-        long msSinceFirstCurrentDaily = getMillisSinceFirstLaunch(System.currentTimeMillis());
-        long msSinceFirstCurrentDailyDays = msSinceFirstCurrentDaily / MILLIS_OF_DAY;
-        if (firstLaunch || (msSinceFirstCurrentDailyDays <= MAX_RETENTION_DAILY && msSinceFirstCurrentDailyDays > msSinceFirstLatestDailyDays)) {
-            sendAnalyticsEvent(String.format(LOG_FORMAT_DAILY, msSinceFirstCurrentDailyDays), buildEventBundle());
-        }
-    }
+    private void logRetention(boolean firstLaunch, long launchTime) {
+        // Read once, so that both indices are counted from the same origin even if
+        // setFirstLaunchTime moves the stored value meanwhile.
+        long firstLaunchTime = getFirstLaunchTime();
+        long msSinceFirstLatest = getMillisSinceFirstLaunch(firstLaunchTime, getLatestLaunchTime(launchTime));
+        long msSinceFirstCurrent = getMillisSinceFirstLaunch(firstLaunchTime, launchTime);
 
-    /**
-     * Same rule with seven-day weeks and a ceiling of 10, so each week index from 0 to 10 is
-     * reported at most once.
-     */
-    private void logWeeklyRetention(boolean firstLaunch) {
-        long msSinceFirstLatestWeekly = getMillisSinceFirstLaunch(getLatestLaunchTime());
-        long msSinceFirstLatestWeeklyWeeks = msSinceFirstLatestWeekly / MILLIS_OF_WEEK;
-        long msSinceFirstCurrentWeekly = getMillisSinceFirstLaunch(System.currentTimeMillis());
-        long msSinceFirstCurrentWeeklyWeeks = msSinceFirstCurrentWeekly / MILLIS_OF_WEEK;
-        if (firstLaunch || (msSinceFirstCurrentWeeklyWeeks <= MAX_RETENTION_WEEKLY && msSinceFirstCurrentWeeklyWeeks > msSinceFirstLatestWeeklyWeeks)) {
-            sendAnalyticsEvent(String.format(LOG_FORMAT_WEEKLY, msSinceFirstCurrentWeeklyWeeks), buildEventBundle());
+        Bundle eventBundle = null;
+        for (RetentionPeriod period : RetentionPeriod.values()) {
+            long latestIndex = period.indexOf(msSinceFirstLatest);
+            long currentIndex = period.indexOf(msSinceFirstCurrent);
+            if (firstLaunch || (currentIndex <= period.maxIndex && currentIndex > latestIndex)) {
+                // Building the bundle queries the database, so it is done only when an event is
+                // due and shared by all events of this launch.
+                if (eventBundle == null) {
+                    eventBundle = buildEventBundle();
+                }
+                sendAnalyticsEvent(String.format(period.logFormat, currentIndex), new Bundle(eventBundle));
+            }
         }
     }
 
@@ -112,14 +128,14 @@
         logger.logEvent(log, bundle);
     }
 
-    private long getMillisSinceFirstLaunch(long currentMillis) {
+    private long getMillisSinceFirstLaunch(long firstLaunchTime, long time) {
         // Clamped at zero, so a time before the stored first launch, such as after the clock moved
         // back, counts as index 0.
-        return Math.max(currentMillis - getFirstLaunchTime(), 0);
+        return Math.max(time - firstLaunchTime, 0);
     }
 
-    private long getLatestLaunchTime() {
-        return getPreferences4().getLong(PreferencesKeySet.latestLaunchTime, System.currentTimeMillis());
+    private long getLatestLaunchTime(long defaultTime) {
+        return getPreferences4().getLong(PreferencesKeySet.latestLaunchTime, defaultTime);
     }
 
     private void setLatestLaunchTime(long time) {
@@ -134,10 +150,10 @@
      * 初回起動かどうかを判定して、初回なら起動時刻を保存する
      * @return 初回起動：true、以降：false
      */
-    private boolean isFirstLaunch() {
+    private boolean isFirstLaunch(long launchTime) {
         long firstLaunchTime = getPreferences4().getLong(PreferencesKeySet.firstLaunchTime, -1);
         if (firstLaunchTime == -1) {
-            getPreferences4().apply(PreferencesKeySet.firstLaunchTime, System.currentTimeMillis());
+            getPreferences4().apply(PreferencesKeySet.firstLaunchTime, launchTime);
             return true;
         }
         return false;
